When a search choice cannot be sent because the host does not resolve, the error is only logged and the card window stays locked, so the player is stuck. The player should be able to confirm again from that window, and the search result must reflect only the choice that went through.

Confirming a search disables the playable checkbox if there is one, locks the window, builds the packet and sends it. The only ways forward are the redirect callback, which closes the window and completes the action, and the catch for `UnknownHostException`. That catch only logs. The lock and the disabled checkbox are never undone, so after a failure the action is neither completed nor, as far as I can infer from the lock, answerable by the player.

Releasing both in the catch is the obvious remedy, but it exposes a second problem. With nothing picked, the handler adds `null` to the data table before it even tries to send. Once a second confirmation is possible, that entry survives the failed one. Say the player confirms empty, the send fails, and they then pick card A: the table would hold `null` followed by A. The targeting step checks `getDataTable().get() != null`, which probably reads the first entry, so its triggers would be skipped for a real target. With the result written only in the callback, the same sequence gives just A, and two empty confirmations give a single `null` instead of two.

I prefer this to clearing the table in the catch, because the picked cards are already recorded in the callback and the empty case belongs next to them. Completing the action on failure would be worse, since this client would move on with a choice that was never sent. The packet itself stays as it is: card ids joined by "|", or 0 for no pick. A successful first confirmation still yields the same table contents.

If the exception comes from `send()`, the redirect is already registered, and a retry registers another one; I expect the newer one to take over, but that still has to be checked in the receiver. The trash case that confirms an empty selection without showing the window gains no retry, as there is nothing on screen to confirm from. A test should make the first send fail, then check that the window is unlocked, the checkbox is enabled, the table is still empty, and a second confirmation records exactly its own picks.

@@ -127,6 +127,7 @@
         // Hijack default onAction action for confirm button, we need to complete action before closing window.
         window.getConfirmButton().setOnAction(e -> {
 
+            // Freeze the window while the choice is being sent, it's released again if sending fails.
             if (checkBoxIsPlayable != null)
                 checkBoxIsPlayable.setDisable(true);
             window.setLocked(true);
@@ -135,10 +136,7 @@
             if (window.getPickedCount() > 0)
                 for (int i = 0; i < window.getPickedCount(); i++)
                     packetData.add(String.valueOf(window.getPickedList().get(i).getCardIndex().getId()));
-            else {
-                packetData.setEmptyValue(String.valueOf(0)); // 0 stands for no picked card.
-                getDataTable().add(null);
-            }
+            else packetData.setEmptyValue(String.valueOf(0)); // 0 stands for no picked card.
 
             try {
                 GameSendActionAttempt attempt = new GameSendActionAttempt("SEARCH", this, packetData.toString());
@@ -146,9 +144,11 @@
                         attempt, RedirectedReceiver.RedirectValidator.ofGameAction(getOrderId()),
                         (pp) -> {
 
-                    // Write picked cards to CardIndex output.
-                    for (Card3D card3D : window.getPickedList())
-                        getDataTable().add(card3D.getCardIndex());
+                    // Write picked cards to CardIndex output, or null if no card was picked.
+                    if (window.getPickedCount() > 0)
+                        for (Card3D card3D : window.getPickedList())
+                            getDataTable().add(card3D.getCardIndex());
+                    else getDataTable().add(null);
 
                     // Activate targeting-triggers - everything is done at once.
                     if (filter.isTargeted() && getDataTable().get() != null) {
@@ -172,7 +172,14 @@
                     setAsCompleted();
                 });
                 attempt.send();
-            } catch (UnknownHostException ex) { Log.printMessage(ex); }
+            } catch (UnknownHostException ex) {
+                Log.printMessage(ex);
+
+                // The choice didn't go through, let the player confirm again.
+                window.setLocked(false);
+                if (checkBoxIsPlayable != null)
+                    checkBoxIsPlayable.setDisable(false);
+            }
         });
 
         // If trash has no valid targets, skip the window and confirm an empty selection.
